A folder operation built from just a context and a batch queue cannot do anything: the only way to queue a folder is to build a fresh object for each one. Whoever does that also cannot tell whether the folder led to an insert or update, or was passed over because of its change type. Let one object take any number of folders, say for each whether something was queued, and give the total so far, for the one-folder form as well. Existing callers must queue exactly the same operations as today. This makes folder syncing easier to follow and check.

Today all the useful work sits in the three-argument constructor. It compares the folder's change type with ADD and REPLACE, fills the column values, chooses an insert or an update, and adds the built operation to the queue. The two-argument constructor only stores the context and the queue. It is public, yet an object made that way has no instance method that would put a folder into the queue it was given.

The second gap is silence. When the change type is neither ADD nor REPLACE, the builder is null and the constructor finishes normally without touching the queue. That is documented and deliberate, with DELETE named as one such case, but the caller gets an object that looks the same whether or not an operation was queued. NoteSyncTask calls create with a context, a folder and a batch and ignores what comes back, which makes sense, since there is nothing to learn from it.

The smallest sound step is to move the constructor's decision into an instance method, add, which returns true when an operation went into the queue and false when the change type was passed over. The three-argument constructor then becomes the two-argument one followed by a single add. There remains one place that maps a change type to an operation, so the one-folder form and the many-folder form cannot drift apart.

A boolean alone does not help someone who uses the constructor or create, because neither can return it. For them I keep a counter on the object and expose it through getQueuedCount. After a one-folder construction it is 1 or 0, and after a run of add calls it is the total. The counter belongs to this object only: it says nothing about what other code has put into the same shared queue, and the comment says so.

I considered queuing a delete for DELETE while I am here, since that is the obvious silent case. I leave it alone. NoteSyncTask already adds operations built with newDelete to its batch itself, so a delete queued from here as well could probably double up with that work, and it would change what existing callers get. Reporting that nothing was queued gives the caller what it needs to decide, without altering the outcome.

The values field needs attention once an object handles more than one folder. At present it is one ContentValues per object, filled at most once. Reusing it would make each folder start from the previous folder's columns and would rest on every column being overwritten each time. Creating a local ContentValues inside add removes that question altogether, and the private field then has no purpose, so the counter takes its place among the fields.

Take three folders in a row: one with ADD, one with REPLACE and url "42", and one with DELETE. Under the present lines that takes three objects; the queue receives an insert and an update with "42" passed as the id, and the third object gives no hint that it did nothing. Under the new lines one object takes all three. The calls return true, true and false, getQueuedCount gives 2, and the queue receives the same insert and the same update in the same order.

Two details about order matter. The counter goes up only after queue.add returns, so if filling the values, building the operation or adding it throws, the exception still reaches the caller and the folder is not counted. Also, the constructor now calls an instance method, which a subclass could otherwise override and so run before its own fields are set. I make add final to rule that out. The fields it uses, the queue and the counter, are both ready by then, because the two-argument constructor has already run.

Tests should pin down the return value and the count for ADD, REPLACE and DELETE, both through add on one shared object and through create. One test should add two folders with different titles to the same object and check that each operation carries its own values. Another should confirm that create with an ADD folder still queues exactly one operation, which guards against the constructor and add both queuing it. A fresh two-argument object should report 0 and leave the queue untouched.

@@ -1,6 +1,7 @@
 /*
  * Turns a note folder into a content provider insert or update and appends it to a shared batch
- * queue. The three-argument constructor picks the operation from the folder's change type.
+ * queue. add picks the operation from the folder's change type and tells whether one was queued,
+ * so one object can serve many folders. The three-argument constructor adds a single folder.
  * fillValues copies the folder's fields into column values, and the static helpers build the
  * provider operations.
  */
@@ -15,35 +16,63 @@
 public class FolderOperation {
    private Context context;
    private BatchOperation queue;
-   private ContentValues values = new ContentValues();
+   private int queuedCount;
 
+   /**
+    * Queues nothing by itself. Pass each folder to add.
+    */
    public FolderOperation(Context context, BatchOperation queue) {
       this.context = context;
       this.queue = queue;
    }
 
    /**
-    * ADD becomes an insert into the folders uri, and REPLACE becomes an update of the row whose
-    * _id equals the folder's url. Any other change type, DELETE included, queues nothing.
+    * Adds the one folder straight away, by the same rules as add.
     */
    public FolderOperation(Context context, CloudNoteFolder folder, BatchOperation queue) {
       this(context, queue);
+      this.add(folder);
+   }
+
+   /**
+    * ADD becomes an insert into the folders uri, and REPLACE becomes an update of the row whose
+    * _id equals the folder's url. Any other change type, DELETE included, queues nothing.
+    *
+    * @return true if an operation was queued for the folder, false if its change type queues nothing
+    */
+   public final boolean add(CloudNoteFolder folder) {
+      ContentValues values = new ContentValues();
       ContentProviderOperation.Builder builder;
       if(folder.changeType.equals(SyncItem.ChangeType.ADD)) {
-         fillValues(folder, this.values);
-         builder = newInsert(NoteSyncTask.NoteUris.notesFoldersUri).withValues(this.values);
+         fillValues(folder, values);
+         builder = newInsert(NoteSyncTask.NoteUris.notesFoldersUri).withValues(values);
       } else if(folder.changeType.equals(SyncItem.ChangeType.REPLACE)) {
-         fillValues(folder, this.values);
-         builder = newUpdate(NoteSyncTask.NoteUris.notesFoldersUri, folder.url).withValues(this.values);
+         fillValues(folder, values);
+         builder = newUpdate(NoteSyncTask.NoteUris.notesFoldersUri, folder.url).withValues(values);
       } else {
          builder = null;
       }
 
-      if(builder != null) {
-         this.queue.add(builder.build());
+      if(builder == null) {
+         return false;
       }
+
+      this.queue.add(builder.build());
+      ++this.queuedCount;
+      return true;
    }
 
+   /**
+    * Counts only the operations queued through this object, not everything in the shared queue.
+    */
+   public int getQueuedCount() {
+      return this.queuedCount;
+   }
+
+   /**
+    * The returned object has already handled the folder, so getQueuedCount gives 1 or 0. It takes
+    * further folders through add.
+    */
    public static FolderOperation create(Context context, CloudNoteFolder folder, BatchOperation queue) {
       return new FolderOperation(context, folder, queue);
    }
